The blur view offers a round sharp spot (focal), motion streaks and a radial zoom, but no tilt-shift style blur: a straight sharp band through the focus point with blur growing on both sides. That is the usual way to fake a miniature look or keep a horizon or a row of faces sharp, and a circle cannot do it. Add a fourth mode that uses the existing blur strength, size, hardness and fade settings, with its own band angle that users can set. Since the band has no visible edge, show where it lies on screen while it is active.

The view picks its effect from an int mode. Mode 0 box-blurs the whole bitmap once, then mixes each pixel toward that blurred copy by a weight that depends on the distance from the focus point. Mode 1 averages sixteen samples along a streak. Mode 2 averages sixteen samples on the way to the focus point. The only shape the sharp area can take is a disc: in the render loop the distance is `Math.hypot(x - centerX, y - centerY)`, and the weight is zero inside `radius`, rises across `soft` pixels, and then stays at the full fade.

The missing piece is a linear (tilt-shift) blur: a band of constant half-width through the focus point, sharp inside and blurred on both sides. Most of the machinery is already there. The blurred copy, the conversion of `sizeFocal` from view pixels to bitmap pixels through `matrix.mapRadius(1f)`, the hardness ring and the fade weight all fit a band as well as a disc. The only difference is how the distance is measured. For a band it is the perpendicular distance from the centre line through the focus point. With the line's direction (cos θ, sin θ) and its normal (−sin θ, cos θ), that distance is `|(x - centerX)·nx + (y - centerY)·ny|`.

I add this as mode 3 and do not change mode 0's meaning. Callers already pass 0 to `setModeView`, and the test builds the view and expects its current output, so every existing mode must produce exactly what it does today. I considered a boolean "band shape" flag on focal mode. A separate mode fits the class's model of one int picking the effect better, and it keeps the focal setters free of a switch that only matters in one case.

The band needs an angle. `angleMotion` already exists, but its setter is documented as the streak direction, and callers drive it from their own motion slider. Sharing it would tie the two controls together, so switching from motion to linear would carry over an angle the user never chose for the band. I give the band its own field and a public `setAngleFocal(float)` in degrees, which calls `changed()` like every other setter. Its default of 0 gives a horizontal band, the common tilt-shift case, so a freshly selected mode 3 is useful before any angle is set.

Inside `render`, the expression `mode == 0` decides two things: whether the box-blurred copy is built, and which branch of the loop runs. I replace both with one local `focal = mode == 0 || mode == 3`, so the two checks cannot drift apart. Any other value still falls to the sampling branch as before, so modes 1 and 2 keep their paths. The normal `nx`, `ny` is computed once before the loop from `Math.toRadians(angleFocal)`, the same way `dx` and `dy` are computed for motion. Inside the loop only the distance line differs between mode 0 and mode 3. The clamp of `(d - radius) / soft` and the multiplication into `weight` are shared untouched.

Here are two examples with scale 1, `sizeFocal` 100, hardness 60 and fade 255, which give radius 100 and soft 40. Take a pixel 500 px to the right of the focus point on the same row. Mode 0 gives d = 500 and a weight of 1, so the pixel is fully blurred. Mode 3 at angle 0 gives d = |500·0 + 0·1| = 0 and a weight of 0, so the pixel stays sharp because it lies on the band. Now take a pixel 120 px straight below the focus point. Mode 0 gives d = 120 and (120 − 100) / 40 = 0.5. Mode 3 at angle 0 also gives d = 120 and 0.5, so the hardness ring behaves the same across the band's edge as across the disc's. At angle 90 the band runs vertically, so the pixel 500 px to the side gets weight 1 and the one below gets 0.

Unlike the disc, the band's extent is not shown by the handle alone. The handle marks only the focus point, and the band could run in any direction from it. So in mode 3 `onDraw` draws two guide lines at ±radius from the centre line. I build them in bitmap space: each starts at the focus point offset by ±radius along the normal and extends `width + height` along the direction both ways, which always reaches past the bitmap. Then `matrix.mapPoints` takes them to view space, so they follow pan and zoom like the bitmap itself. They are drawn after the bitmap and before the handle, so the handle stays on top. The paint is a stroke whose width scales with screen density, created once in the constructor rather than on every draw. That needs the `Paint` import.

The handle condition `mode != 1` already includes mode 3, so the focus handle shows in the new mode without change. Touch handling already moves `centerX`/`centerY` for every mode and calls `changed()`, so dragging moves the band and rebuilds the result. Neither needs touching.

Some comments become wrong and need fixing. The class Javadoc lists "three blurs" and says the fade is "shared by the three modes". The header comment says only focal mode mixes in the box-blurred copy. The comment above the blur precomputation speaks of "the focal blur". The `setSizeFocal` Javadoc says radius, but in mode 3 it is the band's half-width. I update each of these and document the new mode number and the angle setter.

There are a few edge cases. The band distance is an absolute value, so it is never negative, and `soft` stays at least 1, so the division stays safe exactly as for the disc. With hardness 100 and `soft` at 1 the band has a near-hard edge, matching the disc's behaviour. Angles beyond 360 or negative angles work naturally through sin and cos, and an angle and the same angle plus 180 give the same band. If `blurFocal` rounds to a radius below 1, `blur` returns a clone, so mode 3 then shows the picture unchanged, just as mode 0 does. `getBitmap()` used by callers for a preview keeps working because the cache logic is unchanged.

A test should pin down several things on a small bitmap with scale 1. In mode 3 at angle 0, a pixel on the focus row far from the focus point keeps its source colour. A pixel well outside the band equals the mode-0 blurred value. A pixel straight below the focus point gets the same weight in mode 0 and mode 3, for example by comparing the two results at that point. Setting the angle to 90 swaps which of the first two pixels is sharp. Existing mode-0 assertions, such as the centre pixel staying equal to the source, must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * Renders a blurred copy of a bitmap in Java code and shows it through a display matrix. Every
  * setter stores its value and calls changed, which drops the cached result; getBitmap rebuilds it
- * lazily through render on the next draw. render visits each pixel once: focal mode mixes in a
- * box-blurred copy by a weight that grows with distance from the focus point, while motion and
- * radial modes average sixteen samples along a line. width and height give the area read from the
+ * lazily through render on the next draw. render visits each pixel once: focal and linear modes mix
+ * in a box-blurred copy by a weight that grows with distance from the focus point or from the band's
+ * centre line, while motion and radial modes average sixteen samples along a line. width and height
+ * give the area read from the
  * source's top-left corner.
  */
 package com.photo.editor.view;
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,10 +21,11 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * Draws the bitmap with one of three blurs: 0 focal (sharp around the focus point, blurred outside),
- * 1 motion (streaks along an angle), 2 radial (zoom from the focus point). The fade (0-255) is the
- * opacity of the blur over the sharp picture, shared by the three modes. Touching moves the focus
- * point, marked by the handle drawable.
+ * Draws the bitmap with one of four blurs: 0 focal (sharp around the focus point, blurred outside),
+ * 1 motion (streaks along an angle), 2 radial (zoom from the focus point), 3 linear (sharp band
+ * through the focus point at an angle, blurred on both sides, like a tilt-shift). The fade (0-255)
+ * is the opacity of the blur over the sharp picture, shared by the four modes. Touching moves the
+ * focus point, marked by the handle drawable; in linear mode two guide lines mark the band's edges.
  */
 public class BlurEffectView extends View {
     private final Bitmap source;
@@ -39,6 +42,10 @@
     private float fade = 255f;
     private float sizeFocal = 1f;
     private float hardness;
+    // Direction of the linear band's centre line in degrees
+    private float angleFocal;
+    // Strokes the two edges of the linear band
+    private final Paint guide = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float distanceMotion;
     private float angleMotion;
     private float blurRadius;
@@ -55,6 +62,9 @@
         handle = ContextCompat.getDrawable(context, handleDrawable);
         centerX = width / 2f;
         centerY = height / 2f;
+        guide.setStyle(Paint.Style.STROKE);
+        guide.setColor(0xFFFFFFFF);
+        guide.setStrokeWidth(2f * context.getResources().getDisplayMetrics().density);
     }
 
     public void setMatrixSetup(Matrix matrix) {
@@ -78,7 +88,7 @@
         changed();
     }
 
-    /** Radius of the sharp area in view pixels. */
+    /** Radius of the sharp area in view pixels; in linear mode, the half-width of the sharp band. */
     public void setSizeFocal(float sizeFocal) {
         this.sizeFocal = sizeFocal;
         changed();
@@ -87,6 +97,12 @@
     /** 0-100: 100 ends the sharp area with a hard edge, lower values widen the fade-out ring. */
     public void setHardness(float hardness) {
         this.hardness = hardness;
+        changed();
+    }
+
+    /** Direction of the linear band's centre line in degrees; 0 runs it horizontally. */
+    public void setAngleFocal(float angle) {
+        angleFocal = angle;
         changed();
     }
 
@@ -129,6 +145,22 @@
     protected void onDraw(Canvas canvas) {
         // The first draw after any change runs the full render here.
         canvas.drawBitmap(getBitmap(), matrix, null);
+        // Linear mode outlines the band: two lines radius away on either side of its centre line,
+        // long enough to cross the whole bitmap, mapped to the view like the bitmap itself.
+        if (mode == 3) {
+            float r = sizeFocal / matrix.mapRadius(1f);
+            float length = width + height;
+            double angle = Math.toRadians(angleFocal);
+            float cos = (float) Math.cos(angle);
+            float sin = (float) Math.sin(angle);
+            for (int side = -1; side <= 1; side += 2) {
+                float ox = centerX - sin * r * side;
+                float oy = centerY + cos * r * side;
+                float[] line = {ox - cos * length, oy - sin * length, ox + cos * length, oy + sin * length};
+                matrix.mapPoints(line);
+                canvas.drawLine(line[0], line[1], line[2], line[3], guide);
+            }
+        }
         // Motion mode draws no handle because the focus point has no effect on its result.
         if (mode != 1 && handle != null) {
             float[] point = {centerX, centerY};
@@ -157,15 +189,20 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         int[] out = new int[pixels.length];
-        // The focal blur is computed once for the whole image before the loop; the other modes
-        // sample the sharp pixels directly.
-        int[] blurred = mode == 0 ? blur(pixels, width, height, Math.round(blurFocal * 10000)) : null;
+        // The focal and linear blur is computed once for the whole image before the loop; the
+        // other modes sample the sharp pixels directly.
+        boolean focal = mode == 0 || mode == 3;
+        int[] blurred = focal ? blur(pixels, width, height, Math.round(blurFocal * 10000)) : null;
         // mapRadius(1) is the matrix scale, so a view radius of 200 at scale 2 becomes 100 bitmap
         // pixels.
         float radius = sizeFocal / matrix.mapRadius(1f);
         // Width of the fade ring, at least 1 px so the division below never divides by zero.
         // Example: radius 100, hardness 60 gives 40.
         float soft = Math.max(1f, radius * (100 - hardness) / 100f);
+        // Normal of the linear band's centre line; projecting on it gives the distance from the line.
+        double band = Math.toRadians(angleFocal);
+        float nx = (float) -Math.sin(band);
+        float ny = (float) Math.cos(band);
         double angle = Math.toRadians(angleMotion);
         float dx = (float) Math.cos(angle) * distanceMotion;
         float dy = (float) Math.sin(angle) * distanceMotion;
@@ -175,8 +212,10 @@
                 int i = y * width + x;
                 float weight = fade / 255f;
                 int effect;
-                if (mode == 0) {
-                    float d = (float) Math.hypot(x - centerX, y - centerY);
+                if (focal) {
+                    // Focal measures from the focus point, linear from the band's centre line.
+                    float d = mode == 0 ? (float) Math.hypot(x - centerX, y - centerY)
+                            : Math.abs((x - centerX) * nx + (y - centerY) * ny);
                     // The weight is 0 inside radius, rises linearly across soft pixels, then stays
                     // at the full fade. Example: radius 100, soft 40, distance 120 gives (120 -
                     // 100) / 40 = 0.5 of the fade.
